A commemoration record stores its day twice: as the yyyy-MM-dd text in time and as the date value. Nothing in the model keeps the two together. A record that carries only one of them, such as an older row or a backup entry, gives a null day to the date checks or shows blank text in the list. Other code can also change one side and forget the other. The model should always answer with a usable day from whichever side is present, and offer one call that sets both at once. Stored columns and the backup JSON must stay as they are.

Today the entity is a plain holder. getTime returns the time field and getDate returns the date field, and the setters write exactly one field each. The only thing tying the two together is a sentence in the date field's comment: the detail screen's date picker writes both, so they stay in step. Nothing enforces that. Any other path that fills a record can set only one of them, and greenDAO and Gson just give back whatever was stored. That covers an old row, a backup restored into the table, or a later piece of code.

The two sides fail in different ways. The date value feeds TimeUtil's day checks and gap counts, so a record with text but a null date probably ends up in a null-handling path there, or worse. The time text is what the list item binds, so a record with a date but no text shows an empty day. The detail activity copies getDate into the view model's dateString before editing. A text-only record therefore opens with no date, and saving it writes null back.

I want the model itself to be the place where the day is resolved. The fix is in the getters. When the time text is null or blank and a date is present, getTime returns that date formatted as yyyy-MM-dd. When date is null, getDate parses the time text and returns the resulting day. When both sides are present, both getters return their own field untouched. Every record that is consistent today therefore reads back exactly as before, and that is the common case, because MianViewModel fills both from the form.

One alternative is to make setTime and setDate update each other. I reject it. greenDAO's generated DAO probably restores an entity field by field through the setters in column order. If the setters synced, the last column would silently overwrite the first. Loading a row with mismatched data would then change what getTime returns, purely because of column order. MianViewModel also calls setTime and then setDate one after the other, so under syncing its result would depend on that order too. Leaving both setters as plain assignments keeps all existing writes predictable. I add a comment on setTime saying it does not touch date.

For code that wants to change the day itself, I add setDay(Date). It assigns date and writes time as the formatted form of the same day. A null argument clears both. It is a new name, so nothing that calls setTime or setDate today is affected. It gives later code one call instead of two that have to be remembered together.

Formatting and parsing go through a new static constant, TIME_PATTERN, set to "yyyy-MM-dd". That matches the comment on the time field. Because it is static, greenDAO's generator probably does not treat it as a column, and Gson skips static fields by default, so neither the table nor the backup JSON gains a member. The same holds for the whole change: no new instance field. The JSON that UpDataModel carries for the cloud backup is built from fields, so it keeps exactly the shape it has now.

SimpleDateFormat is not thread-safe, so each call builds its own through a small newDayFormat helper instead of sharing one static instance. Lenient mode is switched off, so an impossible day like 2021-02-30 is rejected instead of rolling over into March. I use Locale.US so the digits are always ASCII, which is what the yyyy-MM-dd text stored by the date picker probably contains. The time zone stays the JVM default, which is probably also what the picker uses to build its Date, so a parsed day lands at local midnight.

The text parse uses SimpleDateFormat.parse with a ParsePosition rather than parse(String). The single-argument form accepts trailing garbage; "2021-03-14abc" would come back as 14 March. With the position I require the whole trimmed string to be consumed, and anything left over yields null. Blank or null text also yields null straight away. In every failure case getDate returns null, which is exactly what it returns today for a null date. A bad text therefore never makes things worse than they are now.

Some concrete values. For a record with time "2021-03-14" and date null, getDate returns null now. After the change it returns the Date for 14 March 2021 at 00:00 local time. For a record with date at 29 February 2020, 10:30 and time null, getTime returns null now and "2020-02-29" after. For time "2021-02-30" with date null, getDate returns null both now and after, because the non-lenient parse refuses the day. For time "2021-03-14" with date at 15 March, both getters return their own fields, exactly as today.

The caller-visible effects are these. CommemorateDetailActivity's dateString gets a real date for text-only records. The list item's getTime-based binding shows text for date-only records. The generated DAO probably reads values through the getters when it binds an update, so saving such a record would write the derived side into its column. That heals the row, and the column still holds the same kind of value: yyyy-MM-dd text or a date. The getters never write back into the fields themselves, so reading a record has no side effect. A getter called twice on the same state returns equal values.

Several comments need mending. The header comment says each field has a getter and setter pair; it should also say that the day getters fill in a missing side. The class Javadoc gains a sentence on the day being kept twice. The date field's comment should point at setDay and at the fallback in getDate, instead of relying only on the picker. The time field's own one-line comment stays true as it is.

A test should pin down the cases above. A text-only record gives a midnight Date for that day. A date-only record gives the padded yyyy-MM-dd text. With both present, each getter returns its own field, even when they disagree. Text that is blank, "2021-02-30" or "2021-03-14abc" gives a null date. setDay writes both sides, and setDay(null) clears both. A round trip of setDay followed by getTime and parsing that text back should land on the same calendar day.

I also want to confirm later that TimeUtil does not rely on getDate returning null to detect unset records. That seems unlikely, given that the detail screen always writes a date. One more thing to remember is that the id check in sureDeleteCommemorate compares get_id against 1, 2 and 3, so the seeded records probably come from somewhere that fills both day fields. The fallback is meant for the records that do not.

@@ -1,7 +1,8 @@
 /*
  * Plain greenDAO entity for one commemoration record. It holds an id, the date as text and as a
  * Date, a title, content, a tag, a reminder flag and two picture names. Each field has a getter
- * and setter pair. CommemorateDaoUtils stores and loads it. CommemorateDetailActivity copies every
+ * and setter pair; getTime and getDate fill in a missing side of the day from the other, and
+ * setDay writes both. CommemorateDaoUtils stores and loads it. CommemorateDetailActivity copies every
  * field into MianViewModel's form before editing.
  */
 package com.peldevik.newDays.model;
@@ -10,16 +11,27 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One commemoration record (table COMMEMORATE_MODEL). It travels as a route extra and, inside
- * UpDataModel, as Gson JSON for the cloud backup, so every field is plain data.
+ * UpDataModel, as Gson JSON for the cloud backup, so every field is plain data. The day is kept
+ * twice, as time text and as date; the getters derive a missing side from the other, which heals
+ * older rows and backups that carry only one of them.
  */
 @Entity
 public class CommemorateModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the time text. It is static, so neither greenDAO nor Gson treats it as a column
+     * or a JSON member.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * The id is a boxed Long, so it can be null. With a null id, greenDAO assigns the row key on
@@ -41,7 +53,8 @@
     /**
      * Holds the same day as time, but as a Date. TimeUtil's day checks and gap counts take this
      * value, while time is the shown text. The detail screen's date picker writes both together so
-     * they stay in step.
+     * they stay in step; setDay does the same for other code. When this field is null, getDate
+     * parses time instead, so a record with only the text still yields a day.
      */
     private Date date;
 
@@ -71,13 +84,28 @@
     }
 
     public String getTime() {
+        if (isBlank(this.time) && this.date != null) {
+            return formatDay(this.date);
+        }
         return this.time;
     }
 
+    /**
+     * Sets only the text. It does not touch date; use setDay to change the day itself.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Sets the day as both date and time text, so the two cannot drift apart. A null day clears
+     * both.
+     */
+    public void setDay(Date day) {
+        this.date = day;
+        this.time = day == null ? null : formatDay(day);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -127,10 +155,48 @@
     }
 
     public Date getDate() {
+        if (this.date == null) {
+            return parseDay(this.time);
+        }
         return this.date;
     }
 
     public void setDate(Date date) {
         this.date = date;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    /**
+     * Reads time text in TIME_PATTERN. Returns null for blank text, for text with anything after
+     * the day and for days that do not exist, such as 2021-02-30.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own. Lenient parsing is off so a
+     * bad day is rejected instead of rolling into the next month.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
